The resource-pack cache only ever grows. Every time the content changes, a new archive named after its hash is stored next to the old ones, and nothing removes the old ones. Each archive can be up to 250 MiB. Temporary download files left behind when the game exits mid-download also stay forever.

After each update check, the cache should be trimmed to what is actually needed: the active archive and the one currently applied. Stale temporary downloads should go too. Cleanup must never remove a file the client may still be reading, and a cleanup failure must not break the update cycle.

Today downloadPack writes every verified download to cacheDirectory.resolve("resourcepack-" + hash + ".zip"). Identical content reuses the same path, but every real content change produces a new file. checkForUpdates then points activeArchive at the new path and asks the client thread to install it. The previous archive is never deleted. Take a server that ships three content revisions A, B and C over time. The cache ends up holding resourcepack-A.zip, resourcepack-B.zip and resourcepack-C.zip, and only C is ever used again. With MAX_DOWNLOAD_BYTES at 262,144,000 bytes per archive, that can grow into gigabytes of dead data under the config directory.

There is a second, smaller leak. Each attempt that gets a 200 response creates a "resourcepack-*.download" file with Files.createTempFile, and the attempt's finally block deletes it. But the updater runs on a daemon thread. If the player quits while a download is streaming, the JVM stops that thread without running the finally block, and the partial file stays. Nothing ever looks at .download files again: findCachedPack only matches the .zip pattern.

I want one cleanup step, pruneCache, on the updater thread after every check. The updater thread is the only place that replaces activeArchive after start, so activeArchive cannot change under the cleanup while it runs. I will call it from the finally block of checkForUpdates, just before CHECK_RUNNING is cleared. That block runs for every path taken while the check holds the flag: the Minecraft-version skip, the up-to-date return, the metadata-only match, a fresh download, and failures. The consent and CHECK_RUNNING guards sit before the try, so the cleanup never runs for a check that did not take the flag.

Placing it in that finally means it must never throw. Otherwise CHECK_RUNNING would stay set and every later check would return at once. So pruneCache catches IOException and RuntimeException around the directory listing. The runtime case covers the UncheckedIOException that iterating a Files.list stream can raise. Per-file delete failures are caught separately, logged at debug level and skipped. On Windows a zip still held open is a likely cause, and the next check simply tries again.

The hard part is deciding what is safe to delete. The obvious rule is to keep activeArchive and installedArchive and delete every other file matching resourcepack-[0-9a-f]{64}.zip. That alone has a race. Suppose an install task has read activeArchive, say B, and its asynchronous reload is still running, and meanwhile the updater has moved activeArchive to C. B is then neither active nor yet installed, and deleting it would pull the file out from under the reload. I avoid this by skipping archive pruning while INSTALL_RUNNING is set. Only stale temporary downloads are handled in that run, and the next check, a minute later, does the rest.

The order of the reads matters. The reload completion assigns installedArchive before it clears INSTALL_RUNNING, and both are volatile. So I read the flag first and installedArchive afterwards. Once I see the flag clear, the installed value I read is the one that completion recorded.

A new install could start right after that read. It would come from the completion re-queue, or from a later installOnClientThread call on this same updater thread, which cannot happen while the cleanup is running. Either way, the queued task reads activeArchive when it executes, and that is the path I keep. The only install that can be queued from another thread before the check is the one start queues for a cached pack, and that one leaves INSTALL_RUNNING set until its reload ends.

Archive pruning is also skipped when activeArchive is null. That state means no valid archive is known: findCachedPack found nothing, or it could not list the directory and returned null. A failed listing could hide perfectly good archives. Deleting them then would throw away the only offline copy, which the next start could still pick up through the fallback scan.

For temporary downloads I considered deleting every .download file, since downloads only happen on this same thread and none can be in progress while pruneCache runs. I prefer an age threshold, STALE_DOWNLOAD_MINUTES set to 60. One config directory may be shared by two client instances, and another instance could be streaming into its own temporary file at that moment. Three attempts at a five-minute request timeout plus the 2.5 s and 5 s pauses fit well inside an hour. Since the timeout covers the response headers rather than the whole body, though, a very slow body could still run past it.

A file's age comes from the existing lastModified helper, which returns 0 when the time cannot be read. Such a file counts as stale and is removed. That is acceptable for a temporary file nothing else references. Any other file in the directory is left alone, including the state file and its .tmp sibling, which saveState truncates on every write anyway.

Paths are compared with Path.equals. Every archive path in play comes from the same cacheDirectory: resolve in downloadPack and findCachedPack, and Files.list in the fallback scan and in the cleanup. start computes that directory once and passes it to every check, so equal names give equal paths. I reuse the lowercase-hex pattern of the fallback scan. downloadPack always names files with the lowercase digest from sha256, so that pattern matches everything the cache writes. Anything the user dropped there by hand under another name stays untouched.

Back to the example. Today, after A, B and C, the cache keeps all three archives indefinitely. With the cleanup, the check that downloads C queues its install, sees INSTALL_RUNNING set and removes only old .download files. The following check sees activeArchive and installedArchive both at C with the flag clear, deletes A and B, and logs one info line with the counts. A second input: after a crash mid-download, a resourcepack-123.download file modified two hours ago is removed on the first check after the next start, while one modified ten minutes ago survives until it ages past the threshold.

A few comments need updating so they stay true. The class header now mentions that the updater thread trims the cache after each check. The INSTALL_RUNNING description notes that pruning waits while the flag is set. The downloadPack description explains what happens to a temporary file that outlives its attempt. The findCachedPack fallback still works as before. It simply has fewer candidates, and a missing state-file target still degrades to an unknown version and a fresh manifest comparison.

A test should pin down several things. With the active and installed archives set and the flag clear, only other archive files disappear. With INSTALL_RUNNING set, or activeArchive null, no archive is touched. A .download file older than the threshold is removed and a fresh one is kept. Unrelated files and the state file survive. Finally, a cleanup that cannot list or delete still leaves CHECK_RUNNING cleared, so the next scheduled check runs normally.

@@ -3,7 +3,9 @@
  * client as a selected pack. start installs a valid cached archive right away. A single daemon
  * thread then fetches a JSON manifest, once at once and again a minute after each check ends. When
  * the manifest is newer, that thread downloads and verifies the archive, records it in a
- * properties state file and asks the client thread to install it. The volatile fields
+ * properties state file and asks the client thread to install it. After each check the same thread
+ * deletes cached archives that are neither active nor installed, and temporary downloads left
+ * behind by an interrupted run. The volatile fields
  * activeArchive, installedArchive and activeVersion pass state between the updater thread, the
  * client thread and the registered repository source. Atomic flags keep start, checks and installs
  * from overlapping, and nothing starts or checks without accepted consent.
@@ -82,6 +84,13 @@
      */
     private static final long CHECK_INTERVAL_MINUTES = 1L;
     /**
+     * Temporary download files last modified longer ago than this are treated as left behind by an
+     * interrupted run and deleted by pruneCache. Three download attempts with their request
+     * timeouts and pauses normally finish well within it, so another instance's download in
+     * progress is normally left alone.
+     */
+    private static final long STALE_DOWNLOAD_MINUTES = 60L;
+    /**
      * Redirects are followed, so fetchManifest and downloadPack check the final response URI with
      * requireHttps again after each send.
      */
@@ -106,7 +115,8 @@
     private static final AtomicBoolean SOURCE_REGISTERED = new AtomicBoolean(false);
     /**
      * At most one install is queued on the client thread at a time; every exit path of the queued
-     * task clears it, including the async reload completion.
+     * task clears it, including the async reload completion. Cache pruning leaves archives alone
+     * while it is set.
      */
     private static final AtomicBoolean INSTALL_RUNNING = new AtomicBoolean(false);
     /**
@@ -249,6 +259,9 @@
                 LOGGER.warn("Keeping the last valid cached XCore resource pack.");
             }
         } finally {
+            // Runs after every outcome, including early returns and failures. pruneCache reports
+            // its own problems and never throws, so the flag below is always cleared.
+            pruneCache(cacheDirectory);
             CHECK_RUNNING.set(false);
         }
     }
@@ -291,7 +304,9 @@
     /**
      * Up to three attempts, sleeping 2.5 s after the first failure and 5 s after the second. Each
      * attempt uses its own temporary file, which finally deletes; after a successful move nothing
-     * remains at that path. The last failure is rethrown.
+     * remains at that path. The last failure is rethrown. A temporary file that outlives its
+     * attempt, because the process exited mid-download, is deleted later by pruneCache once it is
+     * older than STALE_DOWNLOAD_MINUTES.
      */
     private static Path downloadPack(Path cacheDirectory, ResourcePackManifest manifest) throws Exception {
         Exception lastFailure = null;
@@ -489,6 +504,61 @@
             return Files.getLastModifiedTime(path).toMillis();
         } catch (IOException ignored) {
             return 0L;
+        }
+    }
+
+    /**
+     * Deletes cached archives other than activeArchive and installedArchive, and temporary
+     * download files older than STALE_DOWNLOAD_MINUTES. Runs only on the updater thread, the one
+     * thread that replaces activeArchive after start. Problems are logged and never thrown, so the
+     * caller's finally block always clears CHECK_RUNNING. Files with any other name are kept.
+     */
+    private static void pruneCache(Path cacheDirectory) {
+        if (!Files.isDirectory(cacheDirectory)) return;
+        Path active = activeArchive;
+        // With no known active archive the cache may still hold the only usable copy. While an
+        // install is pending, its task or reload may read an archive that is no longer active.
+        // In both cases only stale temporary downloads are removed this time.
+        boolean pruneArchives = active != null && !INSTALL_RUNNING.get();
+        // Read after the flag: the reload completion records installedArchive before clearing it.
+        Path installed = installedArchive;
+        long staleBefore = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(STALE_DOWNLOAD_MINUTES);
+        int removedArchives = 0;
+        int removedDownloads = 0;
+        try (Stream<Path> files = Files.list(cacheDirectory)) {
+            for (Path path : (Iterable<Path>) files::iterator) {
+                String name = path.getFileName().toString();
+                boolean archive = name.matches("resourcepack-[0-9a-f]{64}\\.zip");
+                boolean download = name.startsWith("resourcepack-") && name.endsWith(".download");
+                if (archive) {
+                    if (!pruneArchives || path.equals(active) || path.equals(installed)) continue;
+                } else if (download) {
+                    // An unreadable time counts as 0, so such a file is treated as stale.
+                    if (lastModified(path) >= staleBefore) continue;
+                } else {
+                    continue;
+                }
+                if (!Files.isRegularFile(path)) continue;
+                try {
+                    if (Files.deleteIfExists(path)) {
+                        if (archive) {
+                            removedArchives++;
+                        } else {
+                            removedDownloads++;
+                        }
+                    }
+                } catch (IOException exception) {
+                    // Some file systems refuse to delete a file that is still open; the next check
+                    // tries again.
+                    LOGGER.debug("Could not delete cached XCore resource-pack file {}.", name, exception);
+                }
+            }
+        } catch (IOException | RuntimeException exception) {
+            LOGGER.debug("Could not prune the XCore resource-pack cache.", exception);
+        }
+        if (removedArchives > 0 || removedDownloads > 0) {
+            LOGGER.info("Removed {} outdated XCore resource-pack archive(s) and {} stale temporary download(s).",
+                    removedArchives, removedDownloads);
         }
     }
 
